When the snapshot list for a volume contains a null entry, the table stops filling at that point, so every snapshot after it silently disappears from the report. The bad entry should be skipped and reported, and all the remaining snapshots should still be listed.

`initModelRows` walks the list returned by `SnapshotsOfVolumeSummaryData.getData(filter)` and appends one row per `StorageVolumeInterface`. When it meets a null element, it logs "snapshot is null" and returns from the method. The rows appended before that point stay in the model, and every later element is never looked at. The comment above the check describes this behaviour. For the report, though, it means one bad entry hides valid snapshots with no sign that anything is missing, apart from a trace line. Take a list of [snapA, null, snapB]. Today it gives one row (snapA). After the fix it gives two rows (snapA, snapB).

The problem is the `return`, not the detection of the null. The method has already cleared the model with `clear()` and `clearModelData()`, so there is no partial state to roll back. Throwing `ConfigMgmtException` would hide the whole table over one element, which is worse than today. Skipping the single element with `continue` keeps the existing rows, the order and the checks that come before. A null element never reaches `appendRow()`, so no empty row with unset columns is left behind.

A bare "snapshot is null" message says nothing about which entry was dropped, and once the loop goes on there may be several such messages. So I track a zero-based position that counts every element from the iterator, nulls included, and put it in the trace text. For [snapA, null, snapB] the message reads "snapshot at position 1 is null, skipped". I also update the method's Javadoc and the inline comment so that they describe skipping rather than stopping.

Callers such as `SnapshotsOfVolumeSummaryView` call `initModelRows(filter)` the same way and get the same exceptions. The only thing they notice is that the table now has more rows when a null appears in the middle of the list. A test should cover a list with a null in the middle and a null at the end, and check the row count and which names appear. It should also check that a list with no nulls gives exactly the same rows as before.

@@ -89,6 +89,8 @@
      * snapshotsOfVolumeSummaryModel instance.
      * Other option would be if we do not have to retrieve data from session
      * then we can call it in Model's constructor only.
+     * Null entries in the data list are reported and skipped; the
+     * remaining snapshots are still added to the table.
      *
      * @param filter the ContextFilter
      * @throws ConfigMgmtException if a generic error occurs
@@ -113,15 +115,18 @@
 
         List mappingList = tableData.getData(filter);
         Iterator it = mappingList.iterator();
+        int position = -1;
         while (it.hasNext())  {
             StorageVolumeInterface snapshot =
                 (StorageVolumeInterface)it.next();
+            position++;
 
-            // A null entry stops the whole fill: rows added before it stay, and any entries after
-            // it are dropped.
+            // A null entry is skipped on its own: rows before and after it
+            // are still filled in.
             if (snapshot == null) {
-                Trace.error(this, "initModelRows", "snapshot is null");
-                return;
+                Trace.error(this, "initModelRows",
+                    "snapshot at position " + position + " is null, skipped");
+                continue;
             }
 
             appendRow();
